When registration is rejected because a field is empty or malformed, the dialog only shows a toast and leaves the cursor wherever it was. The user then has to find and tap the right field. The same happens when asking for a code with a bad phone number. After a code request is sent, focus also stays on the phone field. Focus should move to the field that needs attention next.

Tapping register runs a chain of checks that stops at the first failure: empty account, invalid phone, empty check code, empty password, then password length. Each check sets only `validateStatus`. The only feedback is `ToastUtil.showToast(validateStatus, mContext)`. The get-code branch works the same way. An invalid number shows the format toast and nothing else. A valid number starts `getCodeTimeText` and calls `LoginManager.requestCheckCode`, and focus stays wherever it was. On a small dialog with three inputs, the user has to work out which field the toast refers to and tap it.

Each branch of the chain already knows which field it is about, so I'll record that field beside the message in a local `invalidField`. After the toast, I'll call `requestFocus()` on it. Every branch that sets `validateStatus` also sets `invalidField`, so the else path always has a field to focus and needs no null check. For the get-code click, I'll focus `accountEdit` when the number is rejected. When the request is sent, I'll focus `checkCodeEdit`, since entering the code is the next step. `requestFocus` is a plain `View` method and these widgets are views, so no new import or helper is needed. `CustomText` is probably an edit-text subclass, so it should take focus normally.

I considered a general helper that maps each message to its field, or checking each field with a separate block. Both would duplicate the order of the chain, and the order decides which message wins. Setting the field inside the same branch keeps the two in step. The agreement-checkbox early return is left alone. Focusing a checkbox does nothing useful, and its toast already says exactly what to do.

Edge cases: the empty-account and invalid-phone branches both point at `accountEdit`, and both password branches point at `passwordEdit`. Messages, their order and the register call are unchanged, so what `RegisterApi.register` receives is the same as before. Focus only moves on the two failure paths and after a successful code request. A valid submission does not touch focus, and a progress dialog opens at that point anyway. A test should drive a failing submission for each branch and assert that the matching widget `isFocused()`. It should also check that a valid number on the get-code click leaves `checkCodeEdit` focused while the timer runs.

Example: the phone field holds "138" and the user is typing in the password field when they tap register. Today the format-error toast appears and the cursor stays in the password field. With the change, the same toast appears and the cursor jumps to `accountEdit`. Second example: a valid phone with an empty code field. Today the user sees "验证码不能为空" and nothing else. Afterwards, the same text appears and `checkCodeEdit` gains focus.

@@ -175,19 +175,26 @@
             String password = passwordEdit.getText().toString();
             String checkCodeStr = checkCodeEdit.getText().toString();
             String validateStatus = null;
+            // The field the failing check refers to; it receives focus after the toast.
+            View invalidField = null;
 
             // The first failing check wins. For example, a valid phone with an empty code reports
             // the missing code even if the password is also empty.
             if (account.equals("")) {
                 validateStatus = "账号不能为空";
+                invalidField = accountEdit;
             } else if (!CheckUtil.isPhoneNumberValid(account)) {
                 validateStatus = "您的手机号输入格式有误，请重新输入";
+                invalidField = accountEdit;
             } else if (TextUtils.isEmpty(checkCodeStr)) {
                 validateStatus = "验证码不能为空";
+                invalidField = checkCodeEdit;
             } else if (TextUtils.isEmpty(password)) {
                 validateStatus = "密码不能为空";
+                invalidField = passwordEdit;
             } else if (!CheckUtil.checkpwdValid(password)) {
                 validateStatus = "密码长度为6-29位";
+                invalidField = passwordEdit;
             }
             if (TextUtils.isEmpty(validateStatus)) {
                 DialogManager.getInstance().showProgressDialog("", mContext);
@@ -197,6 +204,7 @@
                         password, checkCodeStr);
             } else {
                 ToastUtil.showToast(validateStatus, mContext);
+                invalidField.requestFocus();
             }
         } else if (v.getId() == passwordStatusIcon.getId()) {
             // Any input type other than the masked one falls into the else branch and becomes
@@ -227,8 +235,11 @@
                 getCodeTimeText.beginRun();
                 LoginManager.getInstance().requestCheckCode(mContext, tel, 1,
                         "RegisterByTelDialog");
+                // Entering the code is the next step once it has been requested.
+                checkCodeEdit.requestFocus();
             } else {
                 ToastUtil.showToast("您的手机号输入格式有误，请重新输入", mContext);
+                accountEdit.requestFocus();
             }
         } else if (v.getId() == returnLoginText.getId()) {
             // This dialog closes before the login flow opens, so the two are not shown together.
